The photo wall adapter can only show the list it was created with. When a user's photos change, for example after an upload or a deletion, the screen has to build a new adapter and attach it again, which resets the grid. It would also be good for every thumbnail to open the same up-to-date preview set. Today each row rebuilds that set every time it is drawn. The wall should be able to take a new set of photos and refresh in place, with tapping any thumbnail still opening the whole wall at that photo.

Today the adapter stores the list reference handed to its constructor and never replaces it. Nothing in the class lets a screen swap in a new set of photos. The class comment even states the limit: the adapter only reads the list given to its constructor. A screen whose wall changes has two choices. It can mutate its own list and call notifyDataSetChanged, or it can construct a fresh PhotoWallDetilsAdapter and set it on the grid again. The second choice drops the grid's scroll state and churns objects.

The preview payload has a related awkwardness. Inside getView, every bind walks the whole photo_wall and builds a new ImageInfo per photo into a fresh ArrayList. That list is captured by the row's click listener. Take a wall of three photos a, b and c. The first layout builds three lists of three entries each, and every rebind during scrolling builds another. The only thing that really needs recomputing is the preview list, and only when the photos change. It is the same for every row, because each row hands the preview the whole wall and only CURRENT_ITEM differs.

So the feature I want is a way to replace the wall's contents on an existing adapter. I also want the preview list kept in step with the data, computed once per data change rather than once per row bind. Tying the two together makes sense. Once the data can change through a method on the adapter, that method is the natural place to rebuild the preview list.

I add a public setPhotoWall that takes the new list and calls notifyDataSetChanged. It stores a private copy of the list, so a caller who later clears or reuses the list it passed cannot pull the rug out from under the grid. The copy only applies to setPhotoWall. The constructor keeps storing the caller's reference as it does now whenever that list is not null. PhotoWallDetailsActivity, FriendPhotoWallFragment and MinePhotoWallFragment all construct the adapter with their own list and a context. Some of them probably mutate that list and notify. Copying in the constructor would silently break that pattern, so I leave it alone.

That pattern is also why I override notifyDataSetChanged instead of rebuilding the preview only inside setPhotoWall. A caller that edits its list in place and then notifies must get a preview that matches. The override rebuilds the preview list first and then calls super. setPhotoWall simply routes through it. A private helper, rebuildImageInfo, does the loop that currently lives in getView: one ImageInfo per photo, with the same URL set as thumbnail and big image. It builds into a new ArrayList and then assigns it to a field, previewInfos, rather than clearing and refilling the old one. A click listener bound before a refresh therefore never sees a half-built list.

In getView the loop goes away. The row captures the current previewInfos into the same final local, imageInfo, that the click listener already uses. This leaves the listener body untouched: the Serializable cast still holds because the field is an ArrayList, and CURRENT_ITEM is still the row's position. The comment above the old loop talks about each row building the full list, so it gets reworded to say each row hands over the full wall. The comment about one URL serving as both sizes moves with the loop into the helper. The class header comment also changes, since the adapter no longer only reads the constructor list.

I considered an alternative the code itself suggests: keep building per row, but only for the tapped row inside onClick. That would drop the per-bind cost, but it does nothing for replacing the data, which is the actual gap. It also still rebuilds on every tap. Rebuilding at data-change time covers both.

For null input, setPhotoWall(null) stores an empty list, and the constructor does the same when given null. Today a null list makes getCount throw as soon as the grid asks for its size. An empty wall is the sensible reading of "no photos", and no current caller that passes a real list sees any difference.

One behaviour shifts for a caller that mutates its list and never notifies. Before, a row rebound during scrolling would pick up the new contents in its preview. Now the preview stays as of the last notify. The grid's own count is already stale in that case, and the framework expects a notify after any data change, so I do not treat this as a supported path.

With the three-photo wall, the present code shows a, b and c, and tapping the third opens the preview over [a, b, c] at index 2. The new code gives exactly the same payload, but the list is built once in the constructor. Now call setPhotoWall with [d, e]. getCount becomes 2, the grid rebinds, and tapping the second thumbnail opens [d, e] at index 1. Under the present code this takes a new adapter.

A test should pin down four things. After construction with [a, b, c], the preview handed out by any row has three entries whose thumbnail and big URLs match the photos in order. After setPhotoWall([d, e]), getCount is 2 and the preview has two entries. Changing the originally passed list and calling notifyDataSetChanged is reflected in the preview. Mutating a list after passing it to setPhotoWall does not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photo wall as a grid of thumbnails loaded with Glide; tapping one opens the
  * nine-grid library's ImagePreviewActivity over the whole wall, starting at that photo. The
- * adapter only reads the list given to its constructor, and rows are recycled through a ViewHolder
- * kept in the view tag.
+ * adapter starts from the list given to its constructor; a new set of photos can be swapped in
+ * later with setPhotoWall, and the preview list is rebuilt whenever the data set changes. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.velvivo.paomian.pages.main.addfriendplus.adapter;
 
@@ -29,11 +30,46 @@
 public class PhotoWallDetilsAdapter extends BaseAdapter {
     private Context context;
     private List<MinePhotoWallBean.PhotoWallBean> photo_wall;
+    // Preview entries for the whole wall, shared by every row and rebuilt only when the photos
+    // change, so each thumbnail opens the same, current list.
+    private ArrayList<ImageInfo> previewInfos = new ArrayList<>();
 
     public PhotoWallDetilsAdapter(List<MinePhotoWallBean.PhotoWallBean> photo_wall, Context context) {
-        this.photo_wall = photo_wall;
+        this.photo_wall = photo_wall != null ? photo_wall : new ArrayList<MinePhotoWallBean.PhotoWallBean>();
         this.context = context;
+        rebuildImageInfo();
+    }
 
+    /**
+     * Replaces the photos shown by the wall and refreshes the grid. The adapter keeps its own copy,
+     * so later changes to the passed list are not picked up unless this is called again.
+     */
+    public void setPhotoWall(List<MinePhotoWallBean.PhotoWallBean> photo_wall) {
+        this.photo_wall = photo_wall != null
+                ? new ArrayList<>(photo_wall)
+                : new ArrayList<MinePhotoWallBean.PhotoWallBean>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may also change the constructor's list in place and notify, so the preview list
+        // is rebuilt here rather than only in setPhotoWall.
+        rebuildImageInfo();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildImageInfo() {
+        // One URL serves as both thumbnail and large image. A fresh list is assigned instead of
+        // refilling the old one, so a row bound earlier never sees a half-built list.
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        for (int i = 0; i < photo_wall.size(); i++) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(photo_wall.get(i).getImgurl());
+            info.setBigImageUrl(photo_wall.get(i).getImgurl());
+            infos.add(info);
+        }
+        previewInfos = infos;
     }
 
     @Override
@@ -65,15 +101,9 @@
             holder = (ViewHolder) view.getTag();
         }
         Glide.with(context).load(photo_wall.get(position).getImgurl()).into(holder.iv);
-        // Each row builds the full list, not just its own photo, so the preview can page through
-        // every image; one URL serves as both thumbnail and large image.
-        final List<ImageInfo> imageInfo = new ArrayList<>();
-        for (int i = 0; i < photo_wall.size(); i++) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(photo_wall.get(i).getImgurl());
-            info.setBigImageUrl(photo_wall.get(i).getImgurl());
-            imageInfo.add(info);
-        }
+        // Each row hands over the full wall, not just its own photo, so the preview can page
+        // through every image.
+        final List<ImageInfo> imageInfo = previewInfos;
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
